When yzxds.host is a bracketed IPv6 address such as [fe80::1]:8080, the WebSocket address comes out malformed, so instant messaging cannot connect while the HTTP endpoints work. The WebSocket host should keep the full bracketed address and drop only the port.

The HTTP base takes the configured host string unchanged. So "http://[fe80::1]:8080/" is already a valid base for every apim/ and api/ endpoint. The WebSocket host is built differently. IM_IP is IP_.split(":")[0], meaning everything before the first colon. That works for "app.server.example:8080", which gives "app.server.example". An IPv6 literal, though, is full of colons. For "[fe80::1]:8080" the first piece is "[fe80", so WEB_URL becomes "ws://[fe80:8083/websocket/?request=". That is not a usable URL, and the instant-messaging socket would be opened against it, probably with the session id appended.

I want a small static helper that strips the port and knows about brackets. If the host starts with "[" and has a closing "]", it keeps everything up to and including that bracket. Otherwise it cuts at the first colon, exactly as the split does now. I prefer this to tweaking the split call, for example with lastIndexOf(':'). Cutting at the last colon would mangle an unbracketed IPv6 literal with no port, and it would quietly change results for odd inputs that behave a certain way today. A static method can be called from the IM_IP initialiser no matter where it sits in the class, because it reads no fields. So the rule that fields be declared in dependency order is untouched. I put the helper at the end of the class.

For every host without a leading bracket, except one made only of colons such as ":", whose split today leaves no first piece at all, the result is the same as today: "" gives "", ":8080" gives "", and "host:8080" gives "host". A bracket with no closing bracket, such as "[::1", falls through to the first-colon rule and still gives "[", as before. With the fix, "[fe80::1]:8080" yields IM_IP "[fe80::1]" and WEB_URL "ws://[fe80::1]:8083/websocket/?request=". "[::1]" with no port stays "[::1]".

The javadoc on IP_ describes the accepted host forms and the WebSocket derivation, so it needs to mention the bracketed form and that the brackets are kept. A test should pin down the plain host, host with port, bracketed IPv6 with and without a port, and the unclosed-bracket case.

@@ -17,15 +17,15 @@
 public class CloubApi {
 
 	/**
-	 * Host, optionally with a port, such as host:8080; when the property is not set, the default
-	 * string is used. It feeds the HTTP base unchanged and, with any port removed, the WebSocket
-	 * host.
+	 * Host, optionally with a port, such as host:8080 or [::1]:8080; when the property is not set,
+	 * the default string is used. It feeds the HTTP base unchanged and, with any port removed, the
+	 * WebSocket host; a bracketed IPv6 literal keeps its brackets there.
 	 */
 	public static String IP_ = System.getProperty("yzxds.host", "app.server.example");//服务器地址
 
 	public static String IP = "" + IP_;
 	// 即时通讯
-	public static String IM_IP = IP_.split(":")[0];
+	public static String IM_IP = hostWithoutPort(IP_);
 
 	// 即时通讯地址
 	public static String WEB_URL = "ws://" + IM_IP + ":8083/websocket/?request=";
@@ -246,4 +246,19 @@
 	//更新行程
 	public static String userUpdateTrip = SERVLET_URL + "user/updateTrip";
 
+	/**
+	 * Removes a trailing :port from a host string. A bracketed IPv6 literal such as [::1]:8080
+	 * keeps everything up to its closing bracket; any other host is cut at its first colon.
+	 */
+	private static String hostWithoutPort(String host) {
+		if (host.startsWith("[")) {
+			int end = host.indexOf(']');
+			if (end >= 0) {
+				return host.substring(0, end + 1);
+			}
+		}
+		int colon = host.indexOf(':');
+		return colon < 0 ? host : host.substring(0, colon);
+	}
+
 }
